The video headline carousel reads a video's picture through the news-item interface, and that method returns only the plain `image` field. The video list usually carries its pictures elsewhere: in the cover (with a resized copy), in a list of images, or in an image path. When `image` is missing, the carousel gets null and shows an empty slot, even though the video list shows a picture for the same video. The interface should hand back a usable picture whenever the video has one, and blank paths should count as missing.

Today `VideoHeadline.getImage()` returns the `image` field as it came out of deserialization. Its own comment says that `coverImage`, `images` and `imagePath` are reached only through the class's own getters and not through the interface. So anything that works through `IMansetNewsItem`, such as the headline carousel, sees only `image`. Any other source of a picture is invisible to it.

The rest of the program already knows that `image` is not where the picture usually is. The binding code for the video list checks `getCoverImage()` first and loads its `getFilePathResize()`. Failing that it takes the last element of `getImages()`, and failing that `getImagePath()`. That chain exists because the API fills these fields unevenly. The carousel gets none of it, so a video that looks fine in the list can appear without a picture in the carousel.

The fix belongs in the model, because the model is what adapts a video entry to the interface. `getImage()` should return the best image source the video actually has, not the one field that happens to share the interface's name. Every interface consumer then benefits without learning about covers or image lists.

I first have to decide where the plain `image` field sits in the order. Anything that gets a non-null, non-blank value from `getImage()` today should keep getting exactly that value, so `image` comes first when it holds a path. Only after that do the fallbacks apply. The cover comes next, with its resized copy preferred, as in the binding code. Then comes the list of images, then `imagePath`. This order means the change only fills gaps and never swaps one picture for another.

The cover deserves a small rule of its own. The binding code takes `getFilePathResize()` without checking it. If the resize is missing but `filePath` is present, the full-size cover is still better than nothing. I give `CoverImage` a method that returns the resized path when it is set, otherwise the full path, otherwise null. That rule lives next to the two fields it reads, rather than being spelled out inside `getImage()`.

For the image list I keep the binding code's choice of the last element, since that is the established convention for these responses. I make it sturdier, though. Instead of blindly taking the final entry, I walk backwards from the end and take the first entry that is non-null and has a non-blank `filePath`. A trailing entry with a null path would otherwise produce a null result while usable paths sit earlier in the list. To keep the check readable, `Image` gets a small `hasFilePath()` method.

Blank strings need a decision. JSON can carry `""` for any of these paths, and an empty URL is no more loadable than null. A private static `isBlank` helper treats null, empty and whitespace-only values as missing, and every step of the chain uses it. The nested static classes can call it because it is a private static member of the enclosing class. This is the one place where a caller sees a change for a value that is already set. An `image` of `""` used to come back as `""`. Now it falls through to the other sources, and if none holds a path, `getImage()` returns null. I think that is the right result, because an empty string is not an image, and callers of these interface methods already have to allow for null.

Here is a concrete case. A video has `image` null and a cover with `filePathResize` "cover_r.jpg" and `filePath` "cover.jpg". Today `getImage()` returns null. With the new code it returns "cover_r.jpg". If the same cover had a blank resize, it would return "cover.jpg".

Here is a second case. A video has no `image` and no cover, and `images` holds two entries: the first with `filePath` "a.jpg" and the second with a null `filePath`. Today `getImage()` is null. With the new code the backwards walk skips the second entry and returns "a.jpg". If the list were empty or null and `imagePath` were "p.jpg", the result would be "p.jpg". With every source missing or blank, it is null.

I considered two other approaches. One is to move the fallback into a new interface method. That would touch the shared interface, which lives outside this class and has other implementers. The other is to copy the binding code's chain into the carousel's binding. That would duplicate the logic in a second place and still leave other interface consumers without it. Resolving inside `getImage()` keeps the interface unchanged and puts the knowledge of this payload's shape in the one class that models it.

The extra getters `getCoverImage()`, `getImages()` and `getImagePath()` stay exactly as they are. The list binding keeps calling them and gets the same objects as before. The added methods on `CoverImage` and `Image` are additions and do not change what `getFilePath()` or `getFilePathResize()` return. Deserialization is untouched: no fields are renamed or added, so the PascalCase mapping of the response still lines up.

I also add a public `hasImage()` that returns whether `getImage()` gives a non-null path. A view that wants to hide or collapse the picture area can then ask that question directly instead of repeating the null check. I implement it by calling `getImage()`, so the two can never disagree.

The comments need to follow the code. The file header describes the class as adapting a video entry with several constant-returning methods. It should also say that `getImage()` picks the first image source that holds a path. The class Javadoc should mention that the carousel's picture comes from the cover, the image list or the image path when the plain field is empty. The old comment on `getImage()` would now be false, so it is rewritten to state the order and the blank rule.

A unit test should pin down each step of the order. It should cover `image` winning over a present cover, the resized cover winning over the full one, the full cover when the resize is blank, and the backwards walk skipping a trailing null or blank entry. It should also cover `imagePath` as the last fallback, the all-missing case returning null, and a blank `image` no longer being returned as-is. Because the fields have no setters, the test will probably build instances through the same JSON deserialization the service uses, with PascalCase keys.

@@ -1,7 +1,8 @@
 /*
  * Adapts one video-list entry to IMansetNewsItem, so the headline carousel can handle it like any
  * news item. There are no setters, so the fields change only through deserialization. Several
- * interface methods return constants instead of fields.
+ * interface methods return constants instead of fields, and getImage picks the first image source
+ * of the entry that holds a path.
  */
 package com.belledor.yenisafakspor.model.gallery;
 
@@ -13,7 +14,8 @@
 /**
  * A video of the headline's video carousel, read from the news and media API's video list
  * (PascalCase keys): its cover, images and the texts the carousel shows. Opening it opens the
- * video gallery (content type 4).
+ * video gallery (content type 4). When the plain image field is empty, the carousel's picture is
+ * taken from the cover, the image list or the image path, whichever holds a path first.
  */
 public class VideoHeadline implements IMansetNewsItem {
 
@@ -42,6 +44,20 @@
         public String getFilePathResize() {
             return filePathResize;
         }
+
+        /**
+         * Returns the resized copy when it is set, otherwise the full image, otherwise null. Blank
+         * paths count as missing.
+         */
+        public String getPreferredFilePath() {
+            if (!isBlank(filePathResize)) {
+                return filePathResize;
+            }
+            if (!isBlank(filePath)) {
+                return filePath;
+            }
+            return null;
+        }
     }
 
     /** One image of a video. */
@@ -51,6 +67,11 @@
         public String getFilePath() {
             return filePath;
         }
+
+        /** Tells whether this image holds a non-blank path. */
+        public boolean hasFilePath() {
+            return !isBlank(filePath);
+        }
     }
 
     @Override
@@ -83,12 +104,47 @@
     }
 
     /**
-     * Returns the plain image field. coverImage, images and imagePath are reached only through
-     * this class's own getters further down, not through the interface.
+     * Returns the image the carousel should show. The plain image field wins when it is set;
+     * otherwise the cover (its resized copy first), then the last image of the list that has a
+     * path, then imagePath. Blank values count as missing, and null comes back only when none of
+     * them holds a path.
      */
     @Override
     public String getImage() {
-        return image;
+        if (!isBlank(image)) {
+            return image;
+        }
+        if (coverImage != null) {
+            String coverPath = coverImage.getPreferredFilePath();
+            if (coverPath != null) {
+                return coverPath;
+            }
+        }
+        String listPath = findLastImagePath();
+        if (listPath != null) {
+            return listPath;
+        }
+        if (!isBlank(imagePath)) {
+            return imagePath;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the image list from its end and returns the first path that is set, or null when the
+     * list is missing or holds no usable path.
+     */
+    private String findLastImagePath() {
+        if (images == null) {
+            return null;
+        }
+        for (int i = images.size() - 1; i >= 0; i--) {
+            Image candidate = images.get(i);
+            if (candidate != null && candidate.hasFilePath()) {
+                return candidate.getFilePath();
+            }
+        }
+        return null;
     }
 
     /**
@@ -177,4 +233,13 @@
     public String getImagePath() {
         return imagePath;
     }
+
+    /** Tells whether any image source holds a path, that is whether getImage returns non-null. */
+    public boolean hasImage() {
+        return getImage() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
